The audio, playback and tag jobs are only ever exercised on the first page of a notebook. Every check pins page 1: the record's pages list is "[1]", the list row reads "第1页", the playback address ends in "page=1", the tag screen is "第1页标签". A page number that is hard-wired, or a stroke or recording that lands on the wrong page, would go unnoticed. The jobs should also be covered on the second page, including a page whose writing exists only there, so that each job is shown to act on the page actually being shown.

Today each job in this test class starts from a notebook opened at its first page. The one place that moves to page 2 is voiceNotesOfAPageFromPaintAreDeleted, and it only records there to prove that the first page's list leaves that recording out. It never checks anything on page 2 itself. So the page numbers the app sends, the "page=" part of the playback address, the "第N页" labels and the tag's target page are all pinned only for the value 1. A constant 1 in the app code would pass every current test.

The stroke fixture has the same limit. writeOnPage builds a batch upload with "page":1 written twice, once on the page entry and once on the stroke, and openNotebook can only write on the page it was given. There is no way to put writing on page 2 of an A5 notebook. Because of that, a recording made on the second page can't be shown to carry that page's strokes rather than the first page's.

I want one purpose here: cover the page being shown, for a page other than the first. That purpose needs both new cases and a small widening of the fixtures.

For the fixture, writeOnPage takes the page address and the page number and uses the number in both places. openNotebook keeps its three-argument form, since most existing tests call it. It now delegates to a four-argument form that takes the address to write on (or null for no writing) and that page's number. For example, openNotebook(phone, A5_PAGE_1, true) becomes a call with A5_PAGE_1 and 1, and writeOnPage then sends exactly the JSON it sends today. openNotebook(phone, A5_PAGE_1, A5_PAGE_2, 2) adds the A5 notebook and stores one red stroke with "page":2 and pageAddress "1536.0.0.1".

After opening, the four-argument form still waits for paint.pageStrokes.size() == 1. That list probably holds the notebook's loaded strokes, which fits how the existing written case waits. If it turns out to be per shown page, the wait is the thing to revisit.

I considered a separate helper for writing on page 2, or a boolean per page. Taking the address and number keeps the fixture honest about what the server stores, and it leaves the existing calls unchanged.

For job 16, the new case opens the notebook with writing only on page 2, turns the viewpager to item 1, records, and uploads. It then reads the record back through note/mobile/audio/list the same way recordAudioWithStrokesStoresARecordOfThePage does. It expects pages "[2]", a PageList with exactly one entry whose address is A5_PAGE_2, and three points in StrokePointList. Under the present fixtures this case can't be written at all. With the new ones, a recording that reported page 1 would fail on "[2]", and one that took page 1's address would fail on the PageList.

For job 17, I record on page 1, turn to page 2, and record again, staying on page 2. The audio list from writing should show one row reading "第2页". Tapping it should load the play page of the newest recording, audioSfid(0). This mirrors the existing test, where page 1's recording is audioSfid(1) because page 2's came later.

I compare only the address's ending, "/playAudio.html?id=" plus the sfid. The host part is already pinned by the existing case, and this case is about which recording opens.

For job 18 there are two cases. The first records on both pages, turns to page 2, and opens playback. The strokes tab's address must end with the recordSfid, the token and "&page=2". Then the recordings tab, answered in its time dialog, must load the play page of audioSfid(0), which is page 2's recording and not page 1's.

The second case records only on page 1 and opens playback from page 2. The address must still end "&page=2". The recordings tab must give "当前页无录音数据" and no DialogTime. That shows the tab asks about the shown page rather than the notebook as a whole.

Here I wait for the toast instead of asserting it at once. The latest toast before the tab is "录音上传成功" from record(), so a wait on the exact text can't pass by accident.

For job 27, the case turns to page 2 and calls tagAction. The title should read "第2页标签". It saves " 复盘记录 " and expects the finish and the "标签已保存" toast, as tagAPage does. After switching home tabs to reload the list, it waits for the first book's second page to carry "复盘记录" while its first page does not, and for the book to be a fresh object rather than paint.getBean().

The condition guards getPages().size() > 1 before indexing, so the waiting lambda can't throw while the list is still loading. The pages list is probably in page order, with index 1 for page 2.

The new phones run from 13912000016 to 13912000020, after the highest one used now (13912000015). That way each case registers a user of its own.

The only helpers used are ones the file already has: record, startRecording, endRecording, rows, rowText, list, audioSfid, serverPost, selectHomeTab, tapGuardedToOpen and the TestSupport calls. So no new imports are needed. assertTrue already carries the loaded address as its message, so a mismatch shows what was loaded. No existing assertion is loosened, and the existing cases run through the same fixture paths with the same data.

@@ -178,6 +178,26 @@
         TestSupport.waitUntil("the failed upload", () -> "录音上传失败".equals(latestToastText()));
     }
 
+    /** Key 20 on the second page records that page: the record names page 2 and holds its strokes. */
+    @Test
+    public void recordAudioOnTheSecondPageStoresThatPage() throws Exception {
+        PaintActivity paint = openNotebook("13912000016", A5_PAGE_1, A5_PAGE_2, 2);
+        paint.viewpager.setCurrentItem(1, false);
+
+        startRecording(paint);
+        endRecording(paint, true);
+        TestSupport.waitUntil("the upload", () -> "录音上传成功".equals(latestToastText()));
+
+        JsonObject record = serverPost("note/mobile/audio/list", "{\"recordSfid\":\"" + sfid() + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("[2]", record.get("pages").toString());
+        JsonObject data = new JsonParser().parse(serverRequest("GET", record.get("strokeUrl").getAsString(), null)).getAsJsonObject();
+        JsonArray pages = data.getAsJsonArray("PageList");
+        assertEquals(1, pages.size());
+        assertEquals(A5_PAGE_2, pages.get(0).getAsJsonObject().get("PageAddress").getAsString());
+        assertEquals(3, data.getAsJsonArray("StrokePointList").size());
+    }
+
     // ------------------------------------------------------------------ job 17
 
     /** From Mine: the recordings are listed, one opens its play page, a rename is stored. */
@@ -234,6 +254,23 @@
         assertEquals("[2]", left.get(0).getAsJsonObject().get("pages").toString());
     }
 
+    /** From writing on the second page: only that page's voice note is listed, and it plays. */
+    @Test
+    public void voiceNotesOfTheSecondPageFromPaint() throws Exception {
+        PaintActivity paint = openNotebook("13912000017", A5_PAGE_1, false);
+        record(paint);
+        paint.viewpager.setCurrentItem(1, false);
+        record(paint);
+
+        TestSupport.click(paint, R.id.tv_audio_list);
+        AudioListActivity list = TestSupport.next(paint, AudioListActivity.class);
+        TestSupport.waitUntil("the page's recording", () -> rows(list) == 1);
+        assertEquals("第2页", rowText(list, 0, R.id.tv_page));
+        WebActivity web = tapGuardedToOpen(rowView(list(list), 0), WebActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.wb)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/playAudio.html?id=" + audioSfid(0)));
+    }
+
     /** From Mine: the chosen recordings are deleted after the warning; with none chosen it asks. */
     @Test
     public void voiceNotesFromMineAreDeleted() throws Exception {
@@ -279,6 +316,31 @@
                 shadowOf((WebView) playBack.findViewById(R.id.view_wb)).getLastLoadedUrl());
     }
 
+    /** Play back on the second page: the playback page and the recordings tab are that page's. */
+    @Test
+    public void playBackTheSecondPage() throws Exception {
+        PaintActivity paint = openNotebook("13912000018", A5_PAGE_1, false);
+        record(paint);
+        paint.viewpager.setCurrentItem(1, false);
+        record(paint);
+
+        TestSupport.click(paint, R.id.tv_playback);
+        PlayBackActivity playBack = TestSupport.next(paint, PlayBackActivity.class);
+        String token = SharedPerferenceUtil.getData(paint, "token", "") + "";
+        String loaded = shadowOf((WebView) playBack.findViewById(R.id.wb)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("recordSfid=" + sfid() + "&token=" + token + "&page=2"));
+
+        String audio = audioSfid(0);
+        TabLayout.Tab recordings = ((TabLayout) playBack.findViewById(R.id.tablayout)).getTabAt(1);
+        TestSupport.waitUntil("the page's recordings", () -> {
+            recordings.select();
+            return ShadowDialog.getLatestDialog() instanceof DialogTime;
+        });
+        clickInDialog(R.id.tv_queding);
+        String played = shadowOf((WebView) playBack.findViewById(R.id.view_wb)).getLastLoadedUrl();
+        assertTrue(played, played.endsWith("/playAudio.html?id=" + audio));
+    }
+
     /** A page without recordings: the recordings tab says so. */
     @Test
     public void playBackWithoutRecordings() {
@@ -287,6 +349,22 @@
         PlayBackActivity playBack = TestSupport.next(paint, PlayBackActivity.class);
         ((TabLayout) playBack.findViewById(R.id.tablayout)).getTabAt(1).select();
         assertEquals("当前页无录音数据", latestToastText());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTime);
+    }
+
+    /** The recordings tab is the shown page's own: page 2 has none while page 1 has one. */
+    @Test
+    public void playBackASecondPageWithoutRecordings() throws Exception {
+        PaintActivity paint = openNotebook("13912000019", A5_PAGE_1, false);
+        record(paint);
+        paint.viewpager.setCurrentItem(1, false);
+
+        TestSupport.click(paint, R.id.tv_playback);
+        PlayBackActivity playBack = TestSupport.next(paint, PlayBackActivity.class);
+        String loaded = shadowOf((WebView) playBack.findViewById(R.id.wb)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("&page=2"));
+        ((TabLayout) playBack.findViewById(R.id.tablayout)).getTabAt(1).select();
+        TestSupport.waitUntil("the refusal", () -> "当前页无录音数据".equals(latestToastText()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTime);
     }
 
@@ -401,6 +479,31 @@
         });
     }
 
+    /** Key 18 on the second page tags that page, not the first. */
+    @Test
+    public void tagTheSecondPage() {
+        PaintActivity paint = openNotebook("13912000020", A5_PAGE_1, false);
+        paint.viewpager.setCurrentItem(1, false);
+        paint.tagAction();
+        NoteTagActivity tag = TestSupport.next(paint, NoteTagActivity.class);
+        assertEquals("第2页标签", text(tag, R.id.title));
+        TestSupport.setText(tag, R.id.et_tag, " 复盘记录 ");
+        TestSupport.click(tag, R.id.tv_right);
+        TestSupport.waitUntil("the tag saved", tag::isFinishing);
+        assertEquals("标签已保存", latestToastText());
+
+        selectHomeTab(home, 1);
+        selectHomeTab(home, 0);
+        TestSupport.waitUntil("the tag from the server", () -> {
+            List<com.welraria.zbnote.bean.PageCoverBean.RecordsBean> books = BluePenManager.getInstance().bookList;
+            if (books.size() <= 1 || books.get(0) == paint.getBean() || books.get(0).getPages().size() <= 1) {
+                return false;
+            }
+            return "复盘记录".equals(books.get(0).getPages().get(1).getTag())
+                    && !"复盘记录".equals(books.get(0).getPages().get(0).getTag());
+        });
+    }
+
     // ------------------------------------------------------------------ job 29
 
     /** Recognition of a written page lists the result's items. */
@@ -433,25 +536,33 @@
      * with written, page 1 holds one red stroke of three points first.
      */
     private PaintActivity openNotebook(String phone, String page, boolean written) {
+        return openNotebook(phone, page, written ? page : null, 1);
+    }
+
+    /**
+     * As above, with the notebook added for page; unless writtenPage is null, the page at that
+     * address, numbered writtenPageNo, holds one red stroke of three points first.
+     */
+    private PaintActivity openNotebook(String phone, String page, String writtenPage, int writtenPageNo) {
         home = TestSupport.registerNewUser(phone, PWD);
         addNotebook(page);
         TestSupport.waitUntil("the notebook on home", () -> BluePenManager.getInstance().bookList.size() > 1);
-        if (written) {
-            writeOnPage(page);
+        if (writtenPage != null) {
+            writeOnPage(writtenPage, writtenPageNo);
         }
         PaintActivity paint = openNotebookFromHomeList(home, 0);
-        if (written) {
+        if (writtenPage != null) {
             TestSupport.waitUntil("the page's stroke", () -> paint.pageStrokes.size() == 1);
         }
         return paint;
     }
 
     /** The page's earlier writing, stored through the server's stroke upload (job 12's pen sends it). */
-    private static void writeOnPage(String page) {
+    private static void writeOnPage(String page, int pageNo) {
         String sfid = sfid();
         serverPost("note/mobile/pageStroke/uploadWritingStrokeBatch", "{\"pageStrokeList\":[{\"recordSfid\":" + sfid
-                + ",\"page\":1,\"pageAddress\":\"" + page + "\",\"strokes\":[{\"pageAddress\":\"" + page + "\",\"recordSfid\":"
-                + sfid + ",\"page\":1,\"c\":\"#FF0000\",\"tn\":3,\"t\":1700000000000,\"d\":400,\"de\":\"test\","
+                + ",\"page\":" + pageNo + ",\"pageAddress\":\"" + page + "\",\"strokes\":[{\"pageAddress\":\"" + page + "\",\"recordSfid\":"
+                + sfid + ",\"page\":" + pageNo + ",\"c\":\"#FF0000\",\"tn\":3,\"t\":1700000000000,\"d\":400,\"de\":\"test\","
                 + "\"p\":[{\"x\":800,\"y\":900,\"f\":300},{\"x\":900,\"y\":950,\"f\":320},{\"x\":1000,\"y\":1000,\"f\":310}]}]}]}");
     }
 
